The overs and win percentage filters list their entries in text order, so "10" and "20" come before "5", and a name such as "100%" lands near the top instead of at the end. People expect these two lists to run from the smallest number to the largest, and today they have to hunt for a value.

Order both lists by the numbers in their names, within the checked entries at the front and within the rest. Checked entries still come first. Both lists as handed out by the screen should follow the new order. All other filter lists keep theirs.

The trouble sits in prioritizeOversFilters and prioritizeWinPercentageFilters. Each sorts its list with sortByNameAscending, gathers the checked entries into temp, sorts temp with the same method and puts the remaining entries behind it. The checked-first part is what the screen wants. The order inside each group is not, because the names in these two lists stand for quantities while the sort treats them as plain text.

The comment above the overs method already admits it: a name "10" sorts before "5". Text comparison settles on the first character that differs, and '1' is lower than '5' no matter how many digits follow. The comment on the win percentage method says the same about that list, that names are compared as text rather than as numbers. So this is a known property of the code, but for a list of numbers it is the wrong one.

Take overs named "5", "10" and "20" with nothing checked. The present lines give "10", "20", "5". With the new comparison "5" against "10" is a one-digit number against a two-digit number, so "5" goes first and the result is "5", "10", "20". If "20" and "5" are checked, today the front group is "20", "5" and then "10" follows. Afterwards the front group is "5", "20", still followed by "10".

Win percentages show the same fault with ranges. Suppose the names are "0-25%", "25-50%", "50-75%", "75-100%" and "100%". As text, "100%" lands second, right after "0-25%". Read as numbers, the first run of digits decides each pair, 75 is less than 100, and "100%" moves to the end. I don't know the exact names that arrive in the list, so the comparison has to cope with bare numbers, ranges and trailing words alike.

The simplest idea is to parse each name with Integer.parseInt and compare the results. I reject it because a single name like "100%" or "20 Overs" would throw in the middle of a sort. Stripping everything except digits is no better, since "5-10" would turn into 510. Walking both names from the left, and treating each run of digits as one number where both names have one, handles all of these shapes without needing to know which one is in use.

Changing sortByNameAscending itself would be a smaller piece of work, but it is the general name sort and other lists probably depend on it. A tournament or ground name with a number in it would silently change place, and nobody asks for that. I therefore add a separate sort, sortByNumberAscending, with the same shape: it sorts the given list in place and returns that same object. Only the overs and win percentage methods call it.

Both sorts in each method have to move together. If only the first one changes, the unchecked entries come out in numeric order while the checked ones, sorted again in temp, stay in text order, and the list looks fine until somebody ticks two boxes. The merge after that, where temp takes the remaining entries and the field is cleared and refilled, needs no change, because it only joins two groups that are already in order.

Whole numbers are compared without converting them to an int. Leading zeros are dropped, the longer remainder is the larger number, and at equal length a text comparison gives the numeric answer. That way a very long run of digits cannot overflow or throw. Zero becomes an empty string, which is shorter than any other value, so it sorts first as it should.

Decimals need care, because a win percentage may well carry one. If every run of digits counted as a whole number, "20.5" would come before "20.25", since 5 is less than 25. Text order gets that pair right today, so the naive version would break something that works. Digits that follow a point which itself follows a digit are therefore compared as text, which is the correct order for fractions: "25" goes before "5", and "20.25" stays ahead of "20.5".

Checking only one of the two names for that fraction case is enough. By the time the walk reaches a pair of digit runs, everything before them has already compared equal, so a point preceded by a digit in one name means the same in the other. A short comment says so, because otherwise it reads like an oversight.

Outside digit runs, characters are compared one at a time ignoring case. A digit against a letter is also decided by character, so an entry named with a word, something like "Others", still lands behind the numbers. Only '0' to '9' count as digits, which means no other character can fall between two digits in the ordering. That keeps the comparison consistent across any three names, and Collections.sort relies on that.

When one name runs out first, the shorter one goes first, so "10" stays ahead of "10 Overs". If both run out together, the names are equal as numbers, for example "05" and "5", and a plain case-insensitive comparison breaks the tie. Without that last step their order would depend on how they happened to arrive, which is a needless source of jitter.

Both methods keep their names, their return type and their handling of a null or empty list. The filter fragment takes its win percentage list straight from prioritizeWinPercentageFilters, so it gets the new order with no change of its own. The one difference a caller can notice is the sequence: since the fields are refilled in the new order, whatever later reads them, probably including the result handed back on apply, sees that sequence too. I expect receivers to look at the checked state rather than at positions, but that still has to be checked. The comments that describe text comparison become false and need rewriting, and the overview at the top should say that these two lists are ordered differently.

A test should pin "5", "10", "20" from a shuffled start, once with nothing checked and once with "20" and "5" checked, so that both sorts are covered. For win percentages it should hold "100%" behind "75-100%", and "20.25" ahead of "20.5". A case with "05" and "5" fixes the tie-break, a name without digits should end up after the numeric ones, and a run of digits too long for a long should sort without an exception.

@@ -5,7 +5,8 @@
  * those fields into the result intent; in arrange mode the ground list goes back through the
  * static groundFilterList instead. The reset controls call collectFragmentData, which visits every
  * page and copies adapter data back into the fields. The prioritize methods reorder a list so that
- * checked entries come first.
+ * checked entries come first. Overs and win percentages are ordered by the numbers in their
+ * names, the other lists by name as text.
  */
 package com.norvirex.norvirex.association;
 
@@ -439,12 +440,13 @@
   }
 
   /**
-   * Same rule for oversFilters. Names compare as text, so a name "10" sorts before "5".
+   * Same checked-first rule for oversFilters, but both groups are ordered by the numbers in the
+   * names, so a name "5" sorts before "10".
    */
   public ArrayList<FilterModel> prioritizeOversFilters() {
     if (oversFilters != null && oversFilters.size() > 0) {
-      // sort alphabetically first
-      oversFilters = sortByNameAscending(oversFilters);
+      // sort by number first
+      oversFilters = sortByNumberAscending(oversFilters);
 
       ArrayList<FilterModel> temp = new ArrayList<>();
 
@@ -456,8 +458,8 @@
         }
       }
 
-      // sort already checked list alphabetically
-      temp = sortByNameAscending(temp);
+      // sort already checked list by number
+      temp = sortByNumberAscending(temp);
 
       // merge remaining items
       temp.addAll(oversFilters);
@@ -571,12 +573,12 @@
   }
 
   /**
-   * Same rule for winPercentageFilters, also comparing names as text rather than as numbers.
+   * Same rule for winPercentageFilters, also ordering both groups by the numbers in the names.
    */
   public ArrayList<FilterModel> prioritizeWinPercentageFilters() {
     if (winPercentageFilters != null && winPercentageFilters.size() > 0) {
-      // sort alphabetically first
-      winPercentageFilters = sortByNameAscending(winPercentageFilters);
+      // sort by number first
+      winPercentageFilters = sortByNumberAscending(winPercentageFilters);
 
       ArrayList<FilterModel> temp = new ArrayList<>();
 
@@ -588,8 +590,8 @@
         }
       }
 
-      // sort already checked list alphabetically
-      temp = sortByNameAscending(temp);
+      // sort already checked list by number
+      temp = sortByNumberAscending(temp);
 
       // merge remaining items
       temp.addAll(winPercentageFilters);
@@ -640,6 +642,84 @@
       }
     });
     return items;
+  }
+
+  /**
+   * Sorts the given list in place by the numbers in its names and returns that same object.
+   * Example: "20", "5", "10" gives "5", "10", "20".
+   */
+  public ArrayList<FilterModel> sortByNumberAscending(ArrayList<FilterModel> items) {
+    Collections.sort(items, new Comparator<FilterModel>() {
+      @Override
+      public int compare(FilterModel item1, FilterModel item2) {
+        return compareByNumber(item1.getName(), item2.getName());
+      }
+    });
+    return items;
+  }
+
+  /**
+   * Compares two names from left to right, reading each run of digits as one number and every
+   * other character as case-insensitive text. Example: "5-10" comes before "10-20".
+   */
+  private int compareByNumber(String name1, String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      int result;
+      if (isAsciiDigit(name1.charAt(pos1)) && isAsciiDigit(name2.charAt(pos2))) {
+        int end1 = findDigitsEnd(name1, pos1);
+        int end2 = findDigitsEnd(name2, pos2);
+        String digits1 = name1.substring(pos1, end1);
+        String digits2 = name2.substring(pos2, end2);
+        // Everything before both runs compared equal, so checking one name for a fraction is
+        // enough. Fraction digits order correctly as text: .25 comes before .5.
+        result = isFraction(name1, pos1) ? digits1.compareTo(digits2) : compareWholeNumbers(digits1, digits2);
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        result = name1.substring(pos1, pos1 + 1).compareToIgnoreCase(name2.substring(pos2, pos2 + 1));
+        pos1++;
+        pos2++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    // At least one name has run out; the one with nothing left goes first.
+    int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+    // Names such as "05" and "5" are equal as numbers, so text order breaks the tie.
+    return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+  }
+
+  /**
+   * Compares by length once leading zeros are gone, so a long run of digits cannot overflow.
+   */
+  private int compareWholeNumbers(String digits1, String digits2) {
+    String value1 = digits1.replaceFirst("^0+", "");
+    String value2 = digits2.replaceFirst("^0+", "");
+    if (value1.length() != value2.length()) {
+      return value1.length() - value2.length();
+    }
+    return value1.compareTo(value2);
+  }
+
+  private int findDigitsEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // True when the digits at start follow a decimal point that itself follows a digit.
+  private boolean isFraction(String name, int start) {
+    return start >= 2 && name.charAt(start - 1) == '.' && isAsciiDigit(name.charAt(start - 2));
+  }
+
+  private boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   @Override
